In the school home screen, the rule that decides which screen a course item opens from its time status is written out three times: for the course grid, for the free-course list and for a course loaded by id. The copies agree today, but a new status, or a different target for an existing one, has to be applied in all three, and a missed copy would make the same course open differently depending on where it is tapped. Please have that rule stated once. Taps must behave exactly as now, including statuses that open nothing and leave further taps working.

The same decision appears three times here. The grid's item listener, the free-course list's item listener and intentActivity each switch on liveInfo.getItemTimeStatus(). In all three, 4, 5 and 23 launch LiveNewActivity with an empty string, 6 launches LivePlayBackActivity with "no", and 7 launches it with "yes". The launching call is the same each time, with the same context and the same item.

Nothing is wrong with the results at present. The weakness is that the mapping has no single home. The comments admit as much: the list says it uses the same dispatch as the grid, and intentActivity says it uses the same status mapping as the lists. Those remarks hold only as long as whoever changes one switch remembers the other two, and nothing in the compiler would point out a forgotten one.

The copies do differ in one respect, and it shapes the solution. The two listeners have a default branch that returns early, which skips the line setting isRecommend or isLive to true. intentActivity has no default branch and sets no flag, so an unmatched status simply falls out of the switch. A shared version therefore has to tell its caller whether a screen was launched, or the listeners would lose the distinction they rely on.

So I want a private method, openByTimeStatus, that takes the item, runs the switch, and returns true after one of the five known statuses and false for anything else. The switch already in intentActivity is the natural body for it, since it sits at method level and needs only a default branch and a final return. intentActivity then calls the method after computing the status and the role, and ignores the result because it has no use for it.

In the listeners the result can go straight into the flag. For the list, the assignment sits inside the check that isLive is false, so storing false writes back the value it already has, and storing true does what the present line does. The grid should have the same guard around it, given that its flag exists to block later taps; that is the one precondition I would confirm before relying on the direct assignment there. An if around the call with an early return would also work, but it would bring back a branch whose only purpose is to avoid writing a value that is already there.

Take a free-course item with status 6. Today the switch launches LivePlayBackActivity with "no", breaks, and isLive becomes true. Afterwards openByTimeStatus makes that same launch, breaks, returns true, and isLive becomes true. Now take status 9. Today the default branch returns from onItemClick with nothing launched and isLive still false. Afterwards the method returns false, nothing is launched, and isLive is assigned false, so the next tap is still handled. In intentActivity, status 9 opens nothing in both versions.

Exceptions deserve a moment's thought too, because the flag is now assigned from a call. If intentLiveActivity throws, the assignment never completes and the flag keeps its old value. That matches the present order, where the flag is set only after the switch has finished. The status is also still read once per tap, and nothing in either listener follows the flag assignment that the early return used to skip.

I considered going further and sharing a single item listener between the grid and the list. Their bodies look alike, but each has its own flag, and a shared listener would need some way to reach the right one, or would have to merge the two. Merging would change which taps block which, and that is behaviour I have no reason to touch. Sharing only the status rule removes the part that can drift and leaves each guard with its own view.

Some comments have to move with the code. The explanation of what each status opens belongs on the new method instead of in the grid listener. The list's remark that an unknown status returns early stops being accurate, because the listener no longer returns at that point; what remains true is that nothing opens and the flag stays false. The remark in intentActivity about work done before the switch should refer to the call instead, since the status must still be set on the item before the method reads it.

A test worth having would drive each entry point with statuses 4, 5, 6, 7 and 23 and check the target activity and the string passed with it, then use one unlisted value and check that nothing starts. For the two listeners it should also tap twice: after a known status the second tap does nothing, while after an unlisted status a second tap on a known item still opens its screen. That last case is the one most easily broken if someone later makes the method return true unconditionally.

@@ -339,27 +339,9 @@
                     // The item comes from whichever adapter liveCourseGet installed last, so
                     // position indexes that reply's parsed list.
                     LiveItemInfo liveInfo = (LiveItemInfo) parent.getAdapter().getItem(position);
-                    // The time status picks the target: 4, 5 or 23 open LiveNewActivity with an
-                    // empty extra, 6 opens LivePlayBackActivity with "no", and 7 opens it with
-                    // "yes".
-                    switch (liveInfo.getItemTimeStatus()) {
-                        case 4:
-                        case 5:
-                        case 23:
-                            LivePlayBackUtil.getInstance().intentLiveActivity(mContext, liveInfo, LiveNewActivity.class, "");
-                            break;
-                        case 6:
-                            LivePlayBackUtil.getInstance().intentLiveActivity(mContext, liveInfo, LivePlayBackActivity.class, "no");
-                            break;
-                        case 7:
-                            LivePlayBackUtil.getInstance().intentLiveActivity(mContext, liveInfo, LivePlayBackActivity.class, "yes");
-                            break;
-                        default:
-                            return;
-                    }
-                    // Blocks later grid taps until onResume, so a quick double tap starts one
-                    // screen rather than two.
-                    isRecommend = true;
+                    // Once a screen opens, this blocks later grid taps until onResume, so a quick
+                    // double tap starts one screen rather than two.
+                    isRecommend = openByTimeStatus(liveInfo);
                 }
 
             }
@@ -369,25 +351,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same dispatch as the grid, guarded by isLive. An item whose status is none of 4,
-                // 5, 6, 7 or 23 returns early and leaves the flag false.
+                // 5, 6, 7 or 23 opens nothing and leaves the flag false.
                 if (!isLive) {
                     LiveItemInfo liveInfo = (LiveItemInfo) parent.getAdapter().getItem(position);
-                    switch (liveInfo.getItemTimeStatus()) {
-                        case 4:
-                        case 5:
-                        case 23:
-                            LivePlayBackUtil.getInstance().intentLiveActivity(mContext, liveInfo, LiveNewActivity.class, "");
-                            break;
-                        case 6:
-                            LivePlayBackUtil.getInstance().intentLiveActivity(mContext, liveInfo, LivePlayBackActivity.class, "no");
-                            break;
-                        case 7:
-                            LivePlayBackUtil.getInstance().intentLiveActivity(mContext, liveInfo, LivePlayBackActivity.class, "yes");
-                            break;
-                        default:
-                            return;
-                    }
-                    isLive = true;
+                    isLive = openByTimeStatus(liveInfo);
                 }
             }
         });
@@ -573,13 +540,23 @@
 
     private void intentActivity(JSONObject response, String liveId) throws JSONException {
 
-        // The status and role are computed on the parsed item before the switch, because the
+        // The status and role are computed on the parsed item before the call below, because the
         // dispatch reads the status. The role also uses userInfo from onCreate.
         LiveItemInfo liveInfo = LivegetDatasUtil.getInstance().intentToLiveNewActivity(response,liveId);
         liveInfo.setItemTimeStatus(LiveUtils.isTimeStatus(liveInfo));
         liveInfo.setItemRole(LiveUtils.getRole(userInfo, liveInfo));
 
-        // Same status mapping as the lists. A status outside 4, 5, 6, 7 and 23 opens nothing.
+        openByTimeStatus(liveInfo);
+    }
+
+    /**
+     * Opens the screen that matches the item's time status; the grid, the free list and the banner
+     * all go through here. 4, 5 or 23 open LiveNewActivity with an empty extra, 6 opens
+     * LivePlayBackActivity with "no", and 7 opens it with "yes". Any other status opens nothing.
+     *
+     * @return true if a screen was opened, false if the status has no target
+     */
+    private boolean openByTimeStatus(LiveItemInfo liveInfo) {
         switch (liveInfo.getItemTimeStatus()) {
             case 4:
             case 5:
@@ -592,7 +569,10 @@
             case 7:
                 LivePlayBackUtil.getInstance().intentLiveActivity(mContext, liveInfo, LivePlayBackActivity.class, "yes");
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
